Copying styled text can put formatting on the clipboard that the source never had. A font style or font synthesis value that matches none of the known constants is recorded as 0, so whoever pastes the text cannot tell it from a real 0. Such a value should be treated as not set, like any other missing attribute, while recognised values keep their present encoding. A span with nothing to record should also no longer be marked with an empty style annotation, because that annotation tells the reader nothing. The remaining spans and the text must be copied as before.

The clipboard data is a series of records, and the header comment states the rule for them: a numeric tag is written only for an attribute that is set, and its value follows. Font style and font synthesis break that rule in one case. Both write their tag as soon as the object is non-null, and only afterwards work out which byte to put behind it. When no constant matches, the `when` falls through to `else -> 0`, so the record claims something the style never said.

The existing comment on tag 4 admits this, saying that a value matching neither 0 nor 1 cannot be told apart from the first case. That loss cannot be repaired by a reader, because by then the original value is gone. The writer is the only place that still knows the value was not recognised, so the fix belongs here.

Take a style whose only attribute is a font style with raw value 2, assuming `FontStyleValue.has` matches neither 0 nor 1 for it. At present tag 4 is written, then byte 0, which is exactly what a raw value of 0 gives. With the new lines `tagVal` is null, so neither tag 4 nor a byte is written. A raw value of 1 still gives tag 4 followed by byte 1. Synthesis behaves the same way: a value that matches none of 0 to 3 now gives `5, 0`, and afterwards gives no record at all.

The important detail is the order of the two writes. Tag 4 must always be followed by exactly one byte, so I cannot just skip the value, because a reader would then take the next tag for the style byte. The tag therefore has to wait until the value is known, and both writes go inside the same null check. I considered writing a special byte for unknown values, but that would add something to the format that existing readers probably do not understand. Leaving out a record is something they should already cope with, since null attributes are left out today. Throwing is also a poor choice, because one odd attribute should not stop the user from copying text.

Leaving out records makes an existing gap easier to reach. A span whose style records nothing still goes on to `Base64.encodeToString`, which returns an empty string for an empty parcel, and is then attached as an `Annotation` with that empty value. This already happens for a style with no attribute set, and the font style example above would now join it. I check `writer.parcel.dataSize()` once all attributes have been handled and move on to the next span when it is 0. Asking the parcel is safer than repeating every attribute condition in a second place, where the two lists could drift apart.

Skipping has one side effect. `setSpan` is no longer called for an empty span, so its `start` and `end` are not checked against the text either. A span with a bad range and no recorded attributes used to fail there and now passes without effect. I think that is acceptable, since such a span has nothing to apply. Spans with at least one record still reach `setSpan` with the same key, flags and range.

Four comments need to follow the behaviour. The header has to say that unmatched font values count as not set and that a span without records gets no annotation, and the comment above the annotation can no longer claim that each span gets one. The comments on the two `when` expressions also have to describe the omission instead of the fallback to 0.

Tests should pin down that font style 0 and 1 and synthesis 0 to 3 still give their tag and byte, and that an unmatched value gives neither. An unmatched value next to a recognised attribute should leave that attribute's record readable. A text with one empty span and one populated span should end up with a single annotation, on the populated range.

@@ -3,6 +3,8 @@
  * value is a Base64-encoded Parcel of that span's set attributes. Each span is serialized as a
  * series of tag-and-value records. A numeric tag is written only for attributes that are set, such
  * as a non-unspecified color or unit, or a non-null object, and its value follows right after.
+ * A font style or font synthesis value that matches no known constant counts as not set, and a
+ * span that ends up with no records gets no Annotation at all.
  * Text without spans is copied as-is, with no SpannableString and no parcels.
  */
 package app.core
@@ -68,36 +70,40 @@
                 }
                 val fontStyle = style.fontStyle
                 if (fontStyle != null) {
-                    writer.writeTag(4)
                     val raw = fontStyle.value
                     // The style is reduced to one byte. If FontStyleValue.has matches 0 the byte
-                    // is 0, otherwise if it matches 1 the byte is 1. A value matching neither also
-                    // becomes 0, so it cannot be told apart from the first case.
+                    // is 0, otherwise if it matches 1 the byte is 1. A value matching neither has
+                    // no byte of its own, so it is treated as not set.
                     val tagVal =
                         when {
                             FontStyleValue.has(raw, 0) -> 0
                             FontStyleValue.has(raw, 1) -> 1
-                            else -> 0
+                            else -> null
                         }
-                    // writeTag is reused to write the value byte, so tag 4 is always followed by
-                    // exactly one byte.
-                    writer.writeTag(tagVal.toByte())
+                    // The tag waits until the value is known. writeTag is reused to write the
+                    // value byte, so tag 4 is always followed by exactly one byte.
+                    if (tagVal != null) {
+                        writer.writeTag(4)
+                        writer.writeTag(tagVal.toByte())
+                    }
                 }
                 val fontSynthesis = style.fontSynthesis
                 if (fontSynthesis != null) {
-                    writer.writeTag(5)
                     val raw = fontSynthesis.value
                     // The same first-match rule applies to synthesis, checked in order 0 to 3,
-                    // with 0 written when nothing matches.
+                    // with the whole record left out when nothing matches.
                     val tagVal =
                         when {
                             FontSynthesisValue.has(raw, 0) -> 0
                             FontSynthesisValue.has(raw, 1) -> 1
                             FontSynthesisValue.has(raw, 2) -> 2
                             FontSynthesisValue.has(raw, 3) -> 3
-                            else -> 0
+                            else -> null
                         }
-                    writer.writeTag(tagVal.toByte())
+                    if (tagVal != null) {
+                        writer.writeTag(5)
+                        writer.writeTag(tagVal.toByte())
+                    }
                 }
                 val fontFamily = style.fontFamily
                 if (fontFamily != null) {
@@ -143,11 +149,17 @@
                     writer.writeInt(baselineShift.amount)
                 }
 
+                // A style that recorded nothing leaves the parcel empty. An annotation with an
+                // empty value would tell a reader nothing, so such a span is passed over.
+                if (writer.parcel.dataSize() == 0) {
+                    continue
+                }
+
                 // Flag 0 is Base64.DEFAULT, so the encoded text may contain line breaks.
                 val marshalled = Base64.encodeToString(writer.parcel.marshall(), 0)
-                // Each span gets an Annotation under this fixed key, so anything reading the clip
-                // can pick out these entries by key. The span boundaries come from span.start and
-                // span.end.
+                // Each span with at least one record gets an Annotation under this fixed key, so
+                // anything reading the clip can pick out these entries by key. The span boundaries
+                // come from span.start and span.end.
                 val annotation = Annotation("androidx.compose.text.SpanStyle", marshalled)
                 (charSequence as SpannableString).setSpan(
                     annotation,
